A disabled flat button still lights up. The fill and label already switch to the disabled look. But when the pointer is over a disabled button, the border still changes to the accent colour. A disabled button that is also marked selected keeps its accent border and accent underline. The result looks half-enabled and suggests it can be clicked. Disabled should win over selected, and selected over hover or focus, for every part of the button: fill, border, underline and label. The selected flag must still take effect once the button is enabled again.

The render method picks four colours on its own: the fill, the border, the underline and the label. Only two of those decisions check `active`. The fill ternary starts with `!active ? GuiTheme.BTN_DISABLED`, and the label ternary starts with `!active ? 0xFF666677`. The border is `selected ? accent : (hot ? accent : GuiTheme.BTN_BORDER)`, and the underline is drawn whenever `selected` is true. Neither of those looks at `active`. The comment above the fill says "Disabled wins over selected, and selected wins over hover or focus", but that holds only for the fill and the label.

The cause is that the precedence rule is written out again in each expression, and two copies left out the first step. `hot` comes from `isHoveredOrFocused()`. As far as I know the widget base class sets hover from the mouse position whether or not the widget is active. So a disabled button under the cursor reports hot, and its border turns accent.

Take two cases. A disabled button that is hovered but not selected gets fill `BTN_DISABLED` and label `0xFF666677` today, but its border is `accent`. A disabled button that is selected gets the disabled fill and label, but also an accent border and the two-row accent underline. After the change, both cases get `GuiTheme.BTN_BORDER` for the border and no underline. Their fill and label colours stay exactly as they are now.

I could add `!active &&` guards to the border line and the underline condition. That is the smallest change, but it keeps four copies of the same rule, and the next colour added can drift the same way. Instead I resolve the state once per render into a small private enum: `DISABLED`, `SELECTED`, `HOT`, `IDLE`. A private `look()` method applies the precedence in order: `!active`, then `selected`, then `isHoveredOrFocused()`. The fill and label become switch expressions over that state. The border is accent only for `SELECTED` or `HOT`, and the underline is drawn only for `SELECTED`. The `hot` local is no longer needed. The enum and method are private, so nothing outside the class depends on them.

Enabled buttons must look exactly as they do now. For an enabled, unselected button that is hovered, the old code gives fill `BTN_HOVER`, border `accent` and label `GuiTheme.TEXT`. The `HOT` state maps to those same three values. An enabled selected button keeps `HEADER_BG`, the accent border, the underline and `GuiTheme.TEXT`, whether or not it is hovered. That matches the old code, where `selected` was checked before `hot` in every expression. An idle button keeps `BTN`, `BTN_BORDER` and `0xFFD7DCEA`. Text positioning and the border geometry do not change.

The `selected` and `accent` setters still only store their values and return the button for chaining. A disabled button that is marked selected keeps its flag. It simply draws nothing of it until `active` is true again. Callers that chain `selected(...)` on toggle buttons in the editor screens probably rely on that, and they keep it. Pressing does not change either. Input is gated by the base class on `active`, and `onPress` is untouched.

The comment above the fill colour needs to change. It currently describes the precedence as if it belonged to that one line. I move it next to the state resolution and word it so it covers every part drawn. The enum also gets a one-line doc stating the order. The header comment and the underline comment stay true as written.

A test, or a quick visual check, should cover each combination of active, selected and hovered. For every state the test should confirm the fill, border, underline and label colour. The important cases are disabled plus hovered, which should show the plain border, and disabled plus selected, which should show the plain border and no underline. It should also confirm that enabling the button again brings back the selected styling without calling `selected(true)` again.

@@ -18,6 +18,9 @@
     private final Runnable onPress;
     private boolean selected = false;
     private int accent = GuiTheme.ACCENT;
+
+    /** Visual state in precedence order: disabled, then selected, then hovered or focused, then idle. */
+    private enum Look { DISABLED, SELECTED, HOT, IDLE }
 
     public ThemedButton(int x, int y, int width, int height, Component message, Runnable onPress) {
         super(x, y, width, height, message);
@@ -42,22 +45,37 @@
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
-        boolean hot = isHoveredOrFocused();
-        // Disabled wins over selected, and selected wins over hover or focus.
-        int bg = !active ? GuiTheme.BTN_DISABLED : selected ? GuiTheme.HEADER_BG : hot ? GuiTheme.BTN_HOVER : GuiTheme.BTN;
+        // Disabled wins over selected, and selected wins over hover or focus, for every part drawn.
+        Look look = look();
+        int bg = switch (look) {
+            case DISABLED -> GuiTheme.BTN_DISABLED;
+            case SELECTED -> GuiTheme.HEADER_BG;
+            case HOT -> GuiTheme.BTN_HOVER;
+            case IDLE -> GuiTheme.BTN;
+        };
         g.fill(x, y, x + w, y + h, bg);
-        int border = selected ? accent : (hot ? accent : GuiTheme.BTN_BORDER);
+        int border = (look == Look.SELECTED || look == Look.HOT) ? accent : GuiTheme.BTN_BORDER;
         g.fill(x, y, x + w, y + 1, border);
         g.fill(x, y + h - 1, x + w, y + h, border);
         g.fill(x, y, x + 1, y + h, border);
         g.fill(x + w - 1, y, x + w, y + h, border);
         // The underline covers the bottom two rows inside the side borders.
-        if (selected) g.fill(x + 1, y + h - 2, x + w - 1, y + h, accent);
-        int text = !active ? 0xFF666677 : selected ? GuiTheme.TEXT : (hot ? GuiTheme.TEXT : 0xFFD7DCEA);
+        if (look == Look.SELECTED) g.fill(x + 1, y + h - 2, x + w - 1, y + h, accent);
+        int text = switch (look) {
+            case DISABLED -> 0xFF666677;
+            case SELECTED, HOT -> GuiTheme.TEXT;
+            case IDLE -> 0xFFD7DCEA;
+        };
         Font font = Minecraft.getInstance().font;
         // Centering example: with w=100 and label width 40, the text starts at x+30; with h=20 it
         // starts at y+6, using an 8-pixel glyph height.
         g.drawString(font, getMessage(), x + w / 2 - font.width(getMessage()) / 2, y + (h - 8) / 2, text, false);
+    }
+
+    private Look look() {
+        if (!active) return Look.DISABLED;
+        if (selected) return Look.SELECTED;
+        return isHoveredOrFocused() ? Look.HOT : Look.IDLE;
     }
 
     @Override
